The transaction status screen keeps its spinner and its polling out of step with each other. Once an operation is reported as still processing, the follow-up request is sent even if the user has left the screen in the meantime. And when the server answers with a status id the screen does not know, polling ends but the spinner keeps turning for good.

Polling should pause while the screen is stopped and pick up promptly on return, with no duplicate requests. An unknown status id should end in the existing unknown-error text without an image. Known statuses and errors should look as they do now.

The spinner on this screen makes a promise: a request is running or about to be sent. The present code breaks that promise in two ways, and both come from how the observer of statusData deals with a received status object. I want the spinner and the polling to tell the same story.

The first problem is the timer. When the object has id 1, the observer shows the progress bar and posts an anonymous lambda on the view with a delay of 3000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. If the user presses Home one second after the answer, the lambda still runs two seconds later and calls observeStatus for a screen nobody is looking at. The same goes for a view destroyed within those three seconds, because onDestroyView only calls super.

The second problem is the inner when on statusObject.id. It handles 2, 1, and 3 together with 0, and has no else. The comment above it admits that other ids leave the views as they were. Since a request normally shows the loading look first, what they were is most likely a turning spinner. Only id 1 schedules another request, so an id of 7 leaves that spinner on with nothing behind it.

For the timer, I keep a single Runnable in the fragment instead of a fresh lambda per answer, together with a flag saying that a follow-up request is owed. Scheduling sets the flag, removes any queued copy and posts the Runnable with the same 3000 ms. When it fires, it clears the flag and calls observeStatus. onStop removes the Runnable from the view but leaves the flag set, and onStart sends the owed request if there is one.

The flag is needed because cancelling alone would trade one fault for another. LiveData does not deliver a value twice to the same observer, so after a stop and a start with the view intact, the id 1 answer does not come back. Without something to remember it, the user would return to a spinner whose timer was dropped, which is exactly the dead wait I am trying to remove.

A simpler idea is to leave the lambda in place and have it check the lifecycle state before calling observeStatus. That avoids the background request, but the chain then ends silently and still needs a restart from onStart, so it saves nothing. Moving the timer into the ViewModel is another option, yet the ViewModel outlives the view and would have to be told about visibility anyway. The fragment already receives onStart and onStop, so the timer belongs here. Posting on the view also keeps the present mechanism, and View offers removeCallbacks to match postDelayed.

Take the Home example with values. An id 1 answer arrives at second 0 and the user leaves at second 1, returning at second 20. Under the present lines a request goes out at second 3, in the background. Under the new lines the Runnable is removed at second 1, nothing is sent while the screen is stopped, and onStart sends one request at second 20 without a further three-second wait. I prefer the immediate request on return, because the last answer is stale by then and the user is waiting for the outcome.

If the user stops the screen while a request is already in flight, the flag is clear, because it is reset just before the request is sent. onStart then does nothing. The answer, once there is one, reaches the observer when the view's lifecycle is started again, and an id of 1 schedules the next round in the usual way. So the two paths do not both send a request.

A view that is destroyed and created again on the same fragment needs separate care. The new observer is a new subscriber and receives the last value again. If that is id 1, it schedules its own request after 3000 ms. A flag left over from the old view would make onStart send one as well, so I clear it in onDestroyView. Activity recreation is simpler: the new fragment instance starts with the flag clear, and its onCreate makes a request as it does today.

For unknown ids, the else branch shows the look the error status 92 already has: progress hidden, unknown_exception as the text, image hidden. With id 7 the present lines match no branch and the spinner stays; under the new lines the user reads the unknown-error text and can close the screen. Continuing to poll on an unknown id would also keep the spinner honest, but it could go on forever for an id this version never understands. I do not call showError there, since the resource itself reports success and its message probably holds nothing useful.

That look is now needed in two places, so it becomes a small private helper, and branch 92 uses it before passing resource.message to showError as before. The waiting look is already written out twice, identically, for status 91 and for id 1, and it gets the same treatment. This gives each half of the promise one definition. The helper takes the view as a parameter, because the observer already holds the right one. The completed and failed branches have nothing to do with waiting, so I leave them alone.

Some things must not move. The delay stays at 3000 ms, and a screen that remains started sees the same sequence of requests. viewModel keeps its name and visibility. Navigator builds the fragment with no arguments, and that still works because the new state has plain initial values. CardToCardTest waits for resultText to become visible on this screen; the known results still make it visible, and an unknown id now does too. The class comment and the one about ids outside 0 to 3 have to describe the new behaviour.

Tests should pin down the timing with a controlled main looper and a counted observeStatus. After an id 1 answer, stopping the fragment and advancing well past 3000 ms should add no call, and starting it again should add exactly one. Staying started should still add one call after 3000 ms. Destroying and re-creating the view with id 1 as the last value should lead to one request, not two. Finally, an id such as 7 should hide progressLayout and resultImage, show unknown_exception in resultText, and cause no further call.

@@ -3,8 +3,9 @@
  * switching a progress bar, a result text and a result image. onCreate starts the first status
  * request, and onViewCreated observes statusData for as long as the view exists. Each Resource
  * status selects one of three UI states. A status object with id 1 schedules another request after
- * three seconds, so polling goes on until another id or an error arrives. The close button
- * finishes the host activity.
+ * three seconds, so polling goes on until another id or an error arrives. Stopping the fragment
+ * pauses polling, and starting it again resumes it. An id outside 0 to 3 ends polling with the
+ * unknown error text. The close button finishes the host activity.
  */
 package ru.raltenor.schoolmeals.ui.transactionstatus
 
@@ -31,6 +32,13 @@
 
     lateinit var viewModel: TransactionStatusViewModel
 
+    // True from a "still processing" answer until the follow-up request is sent or the view is
+    // destroyed.
+    private var isPollPending = false
+
+    // Kept as one object so that onStop can remove it from the queue of the view.
+    private val pollRunnable = Runnable { sendPendingPoll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to the fragment, so it outlives the view. Calling observeStatus
@@ -54,18 +62,15 @@
         viewModel.statusData.observe(viewLifecycleOwner, Observer<Resource<StatusObject>> { resource ->
             when (resource?.status) {
                 // loading
-                91 -> {
-                    view.findViewById<ProgressBar>(ResourceIds.progressLayout).isVisible = true
-                    view.findViewById<TextView>(ResourceIds.resultText).isVisible = false
-                    view.findViewById<ImageView>(ResourceIds.resultImage).isVisible = false
-                }
+                91 -> showWaiting(view)
 
                 // status received
                 90 -> {
                     // This relies on data always being present with this status. A null here
                     // throws.
                     val statusObject = resource.data!!
-                    // Ids outside 0 to 3 match no branch and leave the views as they were.
+                    // Ids outside 0 to 3 get the unknown error text, because no further request
+                    // follows them and a progress bar would turn forever.
                     when (statusObject.id) {
                         // completed
                         2L -> {
@@ -81,15 +86,10 @@
                         }
                         // still processing, poll again later
                         1L -> {
-                            view.findViewById<ProgressBar>(ResourceIds.progressLayout).isVisible = true
-                            view.findViewById<TextView>(ResourceIds.resultText).isVisible = false
-                            view.findViewById<ImageView>(ResourceIds.resultImage).isVisible = false
-
-                            // This polls again after 3000 ms. observeStatus drops the previous
-                            // source first, so only the newest request feeds statusData.
-                            view.postDelayed({
-                                viewModel.observeStatus()
-                            }, 3000)
+                            showWaiting(view)
+                            // observeStatus drops the previous source first, so only the newest
+                            // request feeds statusData.
+                            schedulePoll(view)
                         }
 
                         // failed
@@ -111,19 +111,16 @@
                                 isVisible = true
                             }
                         }
+
+                        // unknown id
+                        else -> showUnknownResult(view)
                     }
                 }
 
                 // error
                 92 -> {
-                    view.findViewById<ProgressBar>(ResourceIds.progressLayout).isVisible = false
-                    view.findViewById<TextView>(ResourceIds.resultText).run {
-                        setText(R.string.unknown_exception)
-                        isVisible = true
-                    }
-                    // Unlike the failed branch, this hides the image, and it passes the resource
-                    // message to the inherited showError.
-                    view.findViewById<ImageView>(ResourceIds.resultImage).isVisible = false
+                    showUnknownResult(view)
+                    // The resource message goes to the inherited showError.
                     showError(resource.message)
                 }
 
@@ -131,8 +128,53 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the timer, and LiveData does not deliver the same answer twice to one
+        // observer, so a request that is still owed has to be sent from here.
+        sendPendingPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isPollPending stays set, which tells onStart that a request is owed.
+        view?.removeCallbacks(pollRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer of a re-created view receives the last answer again and schedules its own
+        // request, so a leftover one would double it.
+        isPollPending = false
+    }
+
+    private fun schedulePoll(view: View) {
+        isPollPending = true
+        // Removing the queued copy first keeps at most one request waiting.
+        view.removeCallbacks(pollRunnable)
+        view.postDelayed(pollRunnable, 3000)
+    }
+
+    private fun sendPendingPoll() {
+        if (!isPollPending) return
+        isPollPending = false
+        viewModel.observeStatus()
+    }
+
+    private fun showWaiting(view: View) {
+        view.findViewById<ProgressBar>(ResourceIds.progressLayout).isVisible = true
+        view.findViewById<TextView>(ResourceIds.resultText).isVisible = false
+        view.findViewById<ImageView>(ResourceIds.resultImage).isVisible = false
+    }
+
+    // Unlike the failed branch, this hides the image.
+    private fun showUnknownResult(view: View) {
+        view.findViewById<ProgressBar>(ResourceIds.progressLayout).isVisible = false
+        view.findViewById<TextView>(ResourceIds.resultText).run {
+            setText(R.string.unknown_exception)
+            isVisible = true
+        }
+        view.findViewById<ImageView>(ResourceIds.resultImage).isVisible = false
     }
 
 }
